onComplete in TokenEligibilityChecker repeats the same steps in almost every loop: take the task out of a label pair, check that it succeeded, guard against a missing token list, then walk the tokens looking for the card. The copies already differ slightly in form, and the one real difference between the searches, whether token state matters, is hard to spot under the nesting. Please simplify the method so each of these steps is stated once and each derived value reads plainly. The values it derives, their order of evaluation and its failures on null entries must stay exactly as they are.

The method derives several facts from the same collection of label and task pairs: a token count, a labelled match, one match flag, an error message and an all-succeeded flag; a second match flag comes from defaultTokensTask. Each fact has its own loop, which is reasonable. What is not reasonable is that each loop rebuilds its input from scratch, so the line that carries the meaning sits below several lines of preparation.

The first repeated step is getting the task out of a pair. Five loops read b from the pair, call getClass() on it so that a null fails at once, and cast it to Task. The match loop does this through a local named pair and the others through an inline cast, but the effect is the same. Nothing about that step depends on which fact is being computed.

The second repeated step is deciding which tokens a task offers. The count, the match, anyMatch and defaultMatch all ask j() first, then read h(), then treat a null list as nothing to look at. The copies have drifted in form: the count assigns inside a condition and falls back to size 0, the match only tests for null, and the two flags also test isEmpty(). A reader has to compare them to learn that these variations make no difference.

The third is the search itself. The loops behind anyMatch and defaultMatch are the same loop: cast to TokenInfo, fail on a null entry, call matchesCard, stop at the first hit. The only difference is where the tokens come from. The anyMatch version also needs a search label to break out of two levels, which exists purely because the inner walk is written in place.

So I want three small private static methods next to matchesCard. taskOf takes a pair and returns its task, tokensOf takes a task and returns its tokens or an empty list, and anyMatchesCard answers whether any token in a list belongs to the card. With those, the count becomes a sum of sizes, defaultMatch becomes one expression, and the anyMatch loop has a single level and an ordinary break.

The match loop stays a separate search. It needs the token itself, because the resulting Pair holds the label and the found TokenInfo, and it also requires getTokenState() == 3. I could fold all three searches into one method with a flag or a predicate for the state, but that would hide the very difference I want to stand out. Leaving the state condition written in the loop, directly above the existing comment that anyMatch accepts any state, makes the contrast obvious.

The other tempting route is one pass over the pairs that computes everything. I reject it because the loops stop at different points: the match stops at its first hit, the message at the first non-null text, and allSucceeded at the first task whose j() is false. A combined pass would need a guard for each of these and would interleave calls that now happen in sequence. Separate loops with shorter bodies are easier to trust.

An empty list is the right neutral value for tokensOf. Its size is 0, which is what the count uses today for a task without tokens, and iterating it does nothing, which is what the skipped branches amount to. That also makes the isEmpty() tests redundant, since a loop over an empty list finds no match either way. Collections.emptyList() needs one import and is never written to here, so its immutability does not matter.

The order inside tokensOf matters. j() has to be asked before h(), because reading the result of a task that did not succeed probably throws. The conditional expression only evaluates h() when j() is true, so that protection stays, and each task still gets one j() call and at most one h() call per loop.

Failures on bad input need the same care. A pair whose b is null throws NullPointerException from getClass() today, and taskOf keeps that call before the cast. In the match loop the label is still cast to String before the task is taken out, so that order holds as well. A null entry in a token list still fails on info.getClass() in every search, and only if the search reaches it. A null defaultTokensTask still throws when j() is called on it.

Take four pairs: one task with a list of 2 tokens, one with a list of 3, one whose h() is null and one whose j() is false. At present size is 2, 3, 0 and 0, so tokenCount ends at 5. With tokensOf the lists have sizes 2, 3, 0 and 0, and the sum is again 5. The all-succeeded flag is false in both forms, because the last task answers false to j().

Now take a card ending in 4242 and a single pair whose list holds one token with network 3, provider 3, last four 4242 and state 5. The present match loop rejects it on state, so match stays null, while the anyMatch loop accepts it and gives true. In the new form the match loop still tests the state and leaves match null, and anyMatchesCard returns true. If defaultTokensTask succeeded with an empty list, defaultMatch is false before and after: today through isEmpty(), afterwards because the walk has nothing to visit.

The message and all-succeeded loops gain only taskOf. Their own logic is already short, and the message loop's habit of overwriting its value on each pass is described by the comment above it, which stays true. I leave both bodies otherwise alone. The new methods are private, so nothing outside the class can come to depend on them, and matchesCard keeps its signature and visibility.

Tests should pin the values rather than the helpers. The useful cases are the mixed count that gives 5, a matching token in a state other than 3 that sets anyMatch without a match, two labels that both hold a state 3 match so that the first wins, and a default task that fails, delivers null or delivers an empty list. One more case with a null task in a pair should expect NullPointerException, since that is the behaviour most easily lost when this kind of code is tidied.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -53,6 +54,37 @@
         return tokenInfo.getNetwork() == 3 && tokenInfo.getTokenServiceProvider() == 3 && FlowEquality.areEqual(tokenInfo.getFpanLastFour(), lastFour);
     }
 
+    /**
+     * Task held by a label/task pair; a pair without a task fails with NullPointerException.
+     */
+    private static Task taskOf(final Object pair) {
+        final Object second = ((Pair) pair).b;
+        second.getClass();
+        return (Task) second;
+    }
+
+    /**
+     * Tokens held by a task: its h() list, or an empty list when j() is false or h() is null.
+     */
+    private static List tokensOf(final Task task) {
+        final List tokens = task.j() ? (List) task.h() : null;
+        return tokens != null ? tokens : Collections.emptyList();
+    }
+
+    /**
+     * Whether any of the tokens matches the card, whatever state the token is in.
+     */
+    private static boolean anyMatchesCard(final String lastFour, final List tokens) {
+        for (final Object token : tokens) {
+            final TokenInfo info = (TokenInfo) token;
+            info.getClass();
+            if (matchesCard(lastFour, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onComplete(final Task task) {
         // The completing task itself is only checked for null; all data comes from the captured
@@ -63,17 +95,7 @@
         // of 2 and 3 plus one task with j() false give 5.
         int tokenCount = 0;
         for (final Object element : pairs) {
-            final Object second = ((Pair) element).b;
-            second.getClass();
-            final Task tokensTask = (Task) second;
-            List tokens;
-            int size;
-            if (tokensTask.j() && (tokens = (List) tokensTask.h()) != null) {
-                size = tokens.size();
-            } else {
-                size = 0;
-            }
-            tokenCount += size;
+            tokenCount += tokensOf(taskOf(element)).size();
         }
         final String lastFour = this.cardLastFour;
         // First label whose tokens hold a matching card token in state 3
@@ -83,72 +105,35 @@
         for (final Object element : pairs) {
             final Pair pair = (Pair) element;
             final String label = (String) pair.a;
-            final Object second = pair.b;
-            second.getClass();
-            final Task tokensTask = (Task) second;
-            if (tokensTask.j()) {
-                final List tokens = (List) tokensTask.h();
-                if (tokens != null) {
-                    TokenInfo found = null;
-                    for (final Object token : tokens) {
-                        final TokenInfo info = (TokenInfo) token;
-                        info.getClass();
-                        if (matchesCard(lastFour, info) && info.getTokenState() == 3) {
-                            found = info;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        match = new Pair<>(label, found);
-                        break;
-                    }
+            TokenInfo found = null;
+            for (final Object token : tokensOf(taskOf(pair))) {
+                final TokenInfo info = (TokenInfo) token;
+                info.getClass();
+                if (matchesCard(lastFour, info) && info.getTokenState() == 3) {
+                    found = info;
+                    break;
                 }
+            }
+            if (found != null) {
+                match = new Pair<>(label, found);
+                break;
             }
         }
         // Unlike match, any token state counts here, so anyMatch can be true while match stays
         // null.
         boolean anyMatch = false;
-        search:
         for (final Object element : pairs) {
-            final Object second = ((Pair) element).b;
-            second.getClass();
-            final Task tokensTask = (Task) second;
-            if (tokensTask.j()) {
-                final List tokens = (List) tokensTask.h();
-                if (tokens != null && !tokens.isEmpty()) {
-                    for (final Object token : tokens) {
-                        final TokenInfo info = (TokenInfo) token;
-                        info.getClass();
-                        if (matchesCard(lastFour, info)) {
-                            anyMatch = true;
-                            break search;
-                        }
-                    }
-                }
+            if (anyMatchesCard(lastFour, tokensOf(taskOf(element)))) {
+                anyMatch = true;
+                break;
             }
         }
-        boolean defaultMatch = false;
-        final Task defaultTask = this.defaultTokensTask;
-        if (defaultTask.j()) {
-            final List tokens = (List) defaultTask.h();
-            if (tokens != null && !tokens.isEmpty()) {
-                for (final Object token : tokens) {
-                    final TokenInfo info = (TokenInfo) token;
-                    info.getClass();
-                    if (matchesCard(lastFour, info)) {
-                        defaultMatch = true;
-                        break;
-                    }
-                }
-            }
-        }
+        final boolean defaultMatch = anyMatchesCard(lastFour, tokensOf(this.defaultTokensTask));
         // Each iteration overwrites message, so it ends as the first non-null error message, or
         // null when no task has one.
         String message = null;
         for (final Object element : pairs) {
-            final Object second = ((Pair) element).b;
-            second.getClass();
-            final Throwable error = ((Task) second).g();
+            final Throwable error = taskOf(element).g();
             if (error != null) {
                 message = error.getMessage();
             } else {
@@ -161,9 +146,7 @@
         // Stays true when there are no pairs, since the loop never runs.
         boolean allSucceeded = true;
         for (final Object element : pairs) {
-            final Object second = ((Pair) element).b;
-            second.getClass();
-            if (!((Task) second).j()) {
+            if (!taskOf(element).j()) {
                 allSucceeded = false;
                 break;
             }
